The resolved challenge screen can only show the challenge it was built with. Its content is filled in once, when it is constructed, so a later change to the challenge, or a switch to another challenge, means building a new view. Binding again would not work either. Sections are only ever hidden and never shown again, and the "your answer is correct" label is never put back. The view should accept a new or changed challenge at any time and redraw every section correctly. Clearing it should leave no stale content.

Today the view receives its challenge through the constructor that takes a Context and a Challenge. That constructor stores the challenge and calls bindView once, and its own comment says that later changes to the challenge are not shown. The two constructors used for inflation also call bindView, but with no challenge set, so they return at once. Nothing else ever sets the challenge field. The only way to show different data is to throw the view away and build another, which is what the stop-challenge fragment does when it hands a freshly constructed instance to its view holder.

Adding a setter on its own would not be enough, because bindView is written for a single pass. Each of the three sections, your answer, good answer and "did you know", is either filled in or hidden with View.GONE, and no branch ever sets View.VISIBLE. Once a section is hidden for one challenge, it stays hidden for every later one. The good answer label has the same flaw. For an accomplished challenge it is switched to challenge_resolved_your_answer_is_correct, and no branch switches it back. A failed challenge bound afterwards would show the "correct" wording above an answer the user got wrong.

Here is a concrete case. Say bindView ran first for an ACCOMPLISHED challenge with good answer "Rome", no progress answer and no complement. The your-answer and did-you-know sections become GONE, and the label reads the "correct" text. Now say it ran again for a FAILED challenge with progress answer "Paris", isGiveAnswerOnFailure true, good answer "Rome" and some complement. The present lines would put "Paris" into tvYourAnswer, but both it and its label stay GONE. The good answer section stays visible with the wrong label, and the complement text goes into a hidden view. After the change, the second bind sets the your-answer and did-you-know sections VISIBLE. It also restores the label text from the layout, so the screen matches a freshly constructed view for that failed challenge.

I will make bindView symmetric. Each section gets a boolean that decides whether it shows. That boolean drives a small helper, setSectionVisible, which sets the label and value together to VISIBLE or GONE. This keeps the promise in the bindView comment that a label always goes with its value, and now it holds in both directions. When a section is hidden I clear its value text, so no old answer lingers in a hidden view. The conditions move into shouldShowYourAnswer and shouldShowGoodAnswer, and the comments that explained them move too, so bindView reads as a sequence of sections.

While moving the your-answer condition I drop the second comparison against TakePhoto. The condition tests TakePhoto twice with the same operands, so the result is unchanged. The rule stays as it was: a FAILED status, not FindObject, not TakePhoto, and a non-empty progress answer. The good-answer rule is also unchanged. The good answer must be non-empty, and the status must be either ACCOMPLISHED or FAILED with isGiveAnswerOnFailure. The complement rule remains just a non-empty check on getAnswerComplement.

Restoring the label needs its original text, which lives only in the layout. I could hard-code a string resource for the failed wording, but I do not know which resource the layout uses, and duplicating it would let the two drift apart. Instead, initView reads tvGoodAnswerLabel.getText() right after the views are found and keeps it in a CharSequence field. bindView sets either the "correct" string or this saved text every time, based only on whether the status is ACCOMPLISHED. For a view bound once, this does not change what is shown, because the label already holds the layout text.

One subtlety comes from when initView runs. The constructors never call it, yet bindView uses views that initView assigns, so the base layout probably calls initView from its own constructor. That means the field is written before this class's field initializers run. I therefore declare the saved-label field with no initializer, so Java leaves the value from initView in place. An explicit "= null" would silently wipe it. The view fields already rely on this, so I follow their pattern.

The public entry point is setChallenge(Challenge), with a matching getChallenge. With a non-null challenge it stores it and calls bindView. With null, I clear the question text and hide all three sections, so an emptied view shows nothing stale. I leave the early return in bindView for a null challenge. The inflation constructors call bindView with no challenge, and hiding everything there would change how a view inflated from XML looks before any data arrives. Only an explicit setChallenge(null) empties the view. The existing constructor keeps its signature and behaviour, so the fragment's call compiles and renders exactly as before. I update that constructor's comment, which would otherwise be false, and the class comment, so both point to setChallenge for later changes.

Several edge cases are worth pinning down. A challenge object that is mutated in place, for example when its status changes, is picked up by calling setChallenge again with the same instance. Nothing is cached apart from the layout's label text. Setting a value's text to null on a hidden TextView is harmless and shows as empty if the section later becomes visible without new text. That cannot happen, though, because every visible path sets the text first. The typefaces applied in initView are untouched, since rebinding never touches initView.

I considered making bindView public or exposing a separate refresh method. Either would leave callers to assign the challenge field some other way, and a setter that both stores and draws is harder to misuse. I also considered recreating the child views on every bind. That would be heavier and would lose the typefaces set in initView, which only runs once.

A test should construct the view with an accomplished challenge, then call setChallenge with a failed one that has a progress answer and isGiveAnswerOnFailure set. It should assert that both the your-answer and good-answer labels and values are VISIBLE, that tvYourAnswer holds the progress answer, and that the good answer label equals the text the layout started with. A second test should go the other way, from failed to accomplished, and check that the your-answer section becomes GONE and the label switches to the "correct" string. A third should call setChallenge(null) and check that the question is empty and all six section views are GONE. A last one should confirm that a failed TakePhoto or FindObject challenge still hides the your-answer section even when a progress answer is present.

@@ -12,7 +12,8 @@
 
 /**
  * Once the challenge is done (Failed or Accomplished) this view shows all
- * information about the challenge.
+ * information about the challenge. The shown challenge can be replaced or
+ * refreshed at any time with {@link #setChallenge(Challenge)}.
  */
 public class ResolvedChallengeView extends CustomRelativeLayout {
   private Challenge challenge;
@@ -23,6 +24,9 @@
   private TextView tvGoodAnswer;
   private TextView tvDidYouKnowLabel;
   private TextView tvDidYouKnow;
+  // Label text from the layout, restored whenever the challenge is not
+  // accomplished. Set from initView, so it must have no initializer.
+  private CharSequence goodAnswerLabelText;
 
   public ResolvedChallengeView(Context context, AttributeSet attrs,
       int defStyle) {
@@ -36,7 +40,8 @@
   }
 
   /**
-   * bindView runs only here, so later changes to the challenge are not shown.
+   * Binds the given challenge right away. Call {@link #setChallenge(Challenge)}
+   * to show later changes to it or to show another challenge.
    */
   public ResolvedChallengeView(Context context, Challenge challenge) {
     super(context);
@@ -47,6 +52,31 @@
   @Override
   protected int getLayout() {
     return R.layout.game_layout_resolved_challenge_view;
+  }
+
+  /**
+   * Returns the challenge this view currently shows, or null if none.
+   */
+  public Challenge getChallenge() {
+    return challenge;
+  }
+
+  /**
+   * Shows the given challenge, replacing whatever was shown before. Every
+   * section is recomputed, so sections hidden for a previous challenge come
+   * back when the new one has something to show. Passing null empties the
+   * view.
+   */
+  public void setChallenge(Challenge challenge) {
+    this.challenge = challenge;
+    if (challenge == null) {
+      tvQuestion.setText(null);
+      setSectionVisible(tvYourAnswerLabel, tvYourAnswer, false);
+      setSectionVisible(tvGoodAnswerLabel, tvGoodAnswer, false);
+      setSectionVisible(tvDidYouKnowLabel, tvDidYouKnow, false);
+      return;
+    }
+    bindView();
   }
 
   @Override
@@ -62,6 +92,9 @@
     tvDidYouKnowLabel = (TextView) findViewById(R.id.tvDidYouKnowLabel);
     tvDidYouKnow = (TextView) findViewById(R.id.tvDidYouKnow);
 
+    // Keep the layout's label so a later bind can undo the "correct" text.
+    goodAnswerLabelText = tvGoodAnswerLabel.getText();
+
     // Typefaces
     tvQuestion.setTypeface(getRoundedTypeface());
     tvYourAnswerLabel.setTypeface(getRoundedTypeface());
@@ -70,7 +103,8 @@
   }
 
   /**
-   * Each label is hidden together with its value, so every section shows fully or not at all.
+   * Each label is hidden or shown together with its value, so every section shows fully or not at
+   * all. Texts and visibility are set in both directions, so the view can be bound again.
    */
   @Override
   protected void bindView() {
@@ -79,45 +113,55 @@
     }
     tvQuestion.setText(challenge.getQuestion());
 
-    // The user's answer is only shown for a failed challenge that has a
-    // recorded answer, except for Find Object and Take Photo challenges.
-    if ((challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED)
+    boolean showYourAnswer = shouldShowYourAnswer();
+    tvYourAnswer.setText(showYourAnswer ? challenge.getProgressAnswer() : null);
+    setSectionVisible(tvYourAnswerLabel, tvYourAnswer, showYourAnswer);
+
+    boolean showGoodAnswer = shouldShowGoodAnswer();
+    tvGoodAnswer.setText(showGoodAnswer ? challenge.getGoodAnswer() : null);
+    // An accomplished challenge switches the label to the "correct" text. Any other one gets the
+    // label from the layout back.
+    if (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED) {
+      tvGoodAnswerLabel
+          .setText(R.string.challenge_resolved_your_answer_is_correct);
+    } else {
+      tvGoodAnswerLabel.setText(goodAnswerLabelText);
+    }
+    setSectionVisible(tvGoodAnswerLabel, tvGoodAnswer, showGoodAnswer);
+
+    // The challenge's AnswerComplement attribute actually contains a value
+    boolean showDidYouKnow = !StringUtils.isEmpty(challenge.getAnswerComplement());
+    tvDidYouKnow.setText(showDidYouKnow ? challenge.getAnswerComplement() : null);
+    setSectionVisible(tvDidYouKnowLabel, tvDidYouKnow, showDidYouKnow);
+  }
+
+  /**
+   * The user's answer is only shown for a failed challenge that has a
+   * recorded answer, except for Find Object and Take Photo challenges.
+   */
+  private boolean shouldShowYourAnswer() {
+    return (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED)
         && (challenge.getChallengeType() != Challenge.ChallengeTypeEnum.FindObject.getValue())
         && (challenge.getChallengeType() != Challenge.ChallengeTypeEnum.TakePhoto.getValue())
-        && (!(StringUtils.isEmpty(challenge.getProgressAnswer())))
-        && (challenge.getChallengeType() != Challenge.ChallengeTypeEnum.TakePhoto.getValue())) {
-      tvYourAnswer.setText(challenge.getProgressAnswer());
-    } else {
-      tvYourAnswerLabel.setVisibility(View.GONE);
-      tvYourAnswer.setVisibility(View.GONE);
-    }
+        && !StringUtils.isEmpty(challenge.getProgressAnswer());
+  }
 
-    // The Good answer will only show on these cases:
-    // Challenge is Accomplished
-    // Challenge is Failed and we need to show the good answer
-    // The challenge's good answer attribute actually contains a value
-    if (((!StringUtils.isEmpty(challenge.getGoodAnswer())))
-        && (((challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED) || ((challenge
-            .getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED) && challenge
-            .isGiveAnswerOnFailure())))) {
-      tvGoodAnswer.setText(challenge.getGoodAnswer());
-      // An accomplished challenge switches the label to the "correct" text. A failed one keeps the
-      // label from the layout.
-      if (challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED) {
-        tvGoodAnswerLabel
-            .setText(R.string.challenge_resolved_your_answer_is_correct);
-      }
-    } else {
-      tvGoodAnswerLabel.setVisibility(View.GONE);
-      tvGoodAnswer.setVisibility(View.GONE);
-    }
+  /**
+   * The Good answer will only show on these cases:
+   * Challenge is Accomplished
+   * Challenge is Failed and we need to show the good answer
+   * The challenge's good answer attribute actually contains a value
+   */
+  private boolean shouldShowGoodAnswer() {
+    return !StringUtils.isEmpty(challenge.getGoodAnswer())
+        && ((challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.ACCOMPLISHED)
+            || ((challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED)
+                && challenge.isGiveAnswerOnFailure()));
+  }
 
-    // The challenge's AnswerComplement attribute actually contains a value
-    if (((!StringUtils.isEmpty(challenge.getAnswerComplement())))) {
-      tvDidYouKnow.setText(challenge.getAnswerComplement());
-    } else {
-      tvDidYouKnowLabel.setVisibility(View.GONE);
-      tvDidYouKnow.setVisibility(View.GONE);
-    }
+  private static void setSectionVisible(TextView label, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 }
